Storing the saved reseller in the data store is tried exactly once. If that write fails, whether the call throws straight away or the suspended save resumes with a failure, the error goes to the caller. The saved details are then missing on the next start, even though the server save itself succeeded. A single write failure should not lose them. The store should be retried a small, fixed number of times before the failure is reported. Cancellation of the run must still stop it at once and must never be retried.

Today invokeSuspend is a two-state machine. In state 0 it checks the incoming result, sets the label to 1 and calls saveResellerDetailstoDataStore with the reseller cast from source.data. If that call returns the suspension marker, the marker goes back to the caller. Otherwise the switch breaks and the run ends with Unit. In state 1 it calls ResultKt.throwOnFailure on the resumed value and ends with Unit. Any failure escapes on the first try, either thrown directly by the save call or rethrown from state 1. Nothing in the class gives the write a second chance.

The cause is that both states assume a single request. State 1 treats a failed resume as final, and state 0 has no handling around the call at all. A local data store write can fail for short-lived reasons, and when it does the reseller returned by the server is simply not kept. That is the whole job of this lambda, so it is the part worth hardening.

I want a bounded retry that lives inside the state machine itself. A retry wrapped around the launch in the view model would mean a new instance per attempt, and the caller builds this block with a plain constructor call and null continuation, so the loop belongs here. I am adding a public int attempt field next to label, counting requests made in this run, and a MAX_ATTEMPTS constant of 3. Because create builds a fresh instance for every run, the counter starts at zero each time, just as label does.

invokeSuspend becomes a loop. The switch now only decides whether a request is due. Case 0 checks the input and breaks. Case 1 runs throwOnFailure inside a try. On success it returns Unit. On failure it asks a small shouldRetry helper and rethrows unless a retry is allowed, in which case it breaks. After the switch, the label is set to 1 before the call, as before, so a suspended save still resumes in case 1. Then the attempt counter goes up and the save is requested.

The synchronous path needs the same treatment. If saveResellerDetailstoDataStore throws without suspending, I turn the throwable into a failed result with ResultKt.createFailure, store it in obj and continue the loop. The label is already 1, so case 1 handles it exactly like a failed resume. That keeps one decision point for both paths and avoids copying the retry check. The rethrow in case 1 uses Java's precise rethrow: the try body calls only throwOnFailure, which declares no checked exceptions, so throw failure compiles without a throws clause on invokeSuspend.

Cancellation is the important edge. A cancelled coroutine resumes with a CancellationException, and retrying that would keep writing after the scope is gone. shouldRetry therefore refuses any java.util.concurrent.CancellationException, which is what the coroutine cancellation type maps to on the JVM, and allows a retry only while attempt is below MAX_ATTEMPTS. I am not adding a pause between attempts. That would need a third suspension state and a delay call, and an immediate re-request is enough for a local write. A failed cast of source.data goes through the same path: it throws before the call, so it is requested three times and then rethrown unchanged. That is pointless but harmless and bounded, and the exception the caller finally sees is the same as today.

Two examples. First, suppose the first write throws synchronously and the second succeeds without suspending. Today the exception escapes on the first try. With the loop, attempt becomes 1, the failure is wrapped and case 1 sees that 1 is below 3 and retries. Attempt becomes 2, the call returns normally and the run ends with Unit. Second, suppose every write resumes with a failure. The resumes come at attempts 1 and 2, both retried, and at attempt 3 shouldRetry returns false, so the third failure is rethrown as it is. When the first write succeeds, behaviour matches today exactly: one request, Unit or the suspension marker. The default branch keeps its message.

The header comment says the lambda stores the reseller once, and the class comment only says it keeps the reseller. Both now need to mention the bounded retry. The label comment gains a note that a failure in state 1 can lead to another request. The constructor, create and invoke stay untouched, so the caller that builds the block with a null continuation keeps compiling and behaving as before.

A test should fake the data store manager. It should pin down that a write failing twice and then succeeding ends in Unit with attempt at 3. It should check that three failures rethrow the last exception after exactly three calls. It should check that a CancellationException is rethrown after a single call. It should also confirm that a save which suspends and then resumes successfully makes only one request.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda written as a state machine that stores the saved reseller once. create copies
+ * A suspend lambda written as a state machine that stores the saved reseller, requesting the save
+ * again after a failure up to MAX_ATTEMPTS times in all. create copies
  * the captured view model and result into a fresh instance for each run. invoke builds that
  * instance and starts it. invokeSuspend advances on label: state 0 starts the data-store save, and
  * state 1 is where a suspended save resumes.
@@ -19,15 +20,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Launched after a successful save: keeps the returned reseller in the data store, so the saved
- * details are read back on the next start.
+ * details are read back on the next start. A failed write is retried a few times before the
+ * failure is reported; cancellation is never retried.
  */
 @DebugMetadata(c = "com.dalbevik.app.ui.resellerinformation.ResellerInformationViewModel$onSaveClicked$1$1$1$1", f = "ResellerInformationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResellerSavedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before the save starts and 1 once it has been requested. Any other value ends in the
-    // exception below.
+    // Total number of save requests made in one run before a failure is rethrown.
+    public static final int MAX_ATTEMPTS = 3;
+    // 0 before the save starts and 1 once it has been requested; a failure seen in 1 may lead to
+    // another request. Any other value ends in the exception below.
     public int label;
+    // How many times the save has been requested in this run.
+    public int attempt;
     public final ResellerInformationViewModel viewModel;
     // The save's Result. Its data is cast to ResellerDomainModel before being stored.
     public final Result source;
@@ -52,26 +60,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // The label is set to 1 before the call, so a resume after suspension lands in
-                // case 1.
-                this.label = 1;
+        while (true) {
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                case 1:
+                    // A finished save ends the run with Unit. A failed one is rethrown unless
+                    // another attempt is allowed, in which case the save is requested again.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        return Unit.INSTANCE;
+                    } catch (Throwable failure) {
+                        if (!shouldRetry(failure)) {
+                            throw failure;
+                        }
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // The label is set to 1 before the call, so a resume after suspension lands in
+            // case 1.
+            this.label = 1;
+            this.attempt++;
+            Object outcome;
+            try {
                 // The save result carries the updated reseller; storing it may suspend.
-                if (viewModel.getDataStoreManager().saveResellerDetailstoDataStore((ResellerDomainModel) source.data, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    // Returning the marker hands control back, and the save resumes this object
-                    // later with its outcome.
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                // A failed resume is rethrown here. Otherwise the run ends with Unit.
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                outcome = viewModel.getDataStoreManager().saveResellerDetailstoDataStore((ResellerDomainModel) source.data, this);
+            } catch (Throwable failure) {
+                // A save that fails without suspending is handled like a failed resume.
+                obj = ResultKt.createFailure(failure);
+                continue;
+            }
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Returning the marker hands control back, and the save resumes this object
+                // later with its outcome.
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    // A failure is retried only while attempts remain and the run has not been cancelled.
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && attempt < MAX_ATTEMPTS;
     }
 }
